The periodic-work form tests cannot tell the start time from the end time. Both fields are filled by accepting the dialogs just as they open, so they normally hold the same moment, and a form that saved its start time as the end time would still pass. Only the new-execution test compares the saved end time at all, and the case completed from the to-do list never looks at what was saved. We want each case to submit a start a day before its end and to confirm the saved record. Existing checks should stay.

The new-execution test ends with the right idea: it reads the done executions back and compares the stored end time with the text of the end-time field. The trouble lies in how the fields get their values. The helper pickTime taps a field, then presses the positive button on two dialogs in turn, the date and then the time, and never touches what either dialog shows. Start and end therefore both take whatever the dialogs open on, which is probably the current date and time.

Suppose the dialogs open on 1 March 2024 at 10:15. Under the present lines, both start_time and end_time end up holding that moment. If the form sent its start value in the end-time slot, the stored end time would still equal the end_time text, and the assertion would pass. The two fields differ only if the clock happens to tick over between the two calls, which is no basis for a check.

With the start picked one day back, the same dialogs give 29 February 2024 at 10:15 for the start and 1 March 2024 at 10:15 for the end. The same mix-up then stores the February value, the comparison with the end_time text fails, and the test reports exactly the fault it is meant to catch. The wording of the field does not matter, because the test compares texts and never parses them.

I want the caller to say how far back the date goes, so pickTime takes a daysBack argument. Each of the three tests passes 1 for the start and 0 for the end. A start before the end is the natural shape of real work, and it keeps both moments out of the future. The form may well refuse a future time or an end before the start. Going backwards from the opening date avoids both questions, whereas pushing the end forward would raise the first one.

Changing the hour instead of the date is the other option the two dialogs suggest. I prefer the date. An hour step taken near midnight needs the date adjusted too, or the start lands after the end. A whole day back leaves the time dialog exactly as it opens, so only the first pass of the loop changes, and the second pass still just confirms.

The day has to be calculated, not merely decremented. Taking 1 from the day of the month on 1 March gives 0, which is no date to hand to a picker. I read the year, month and day from the dialog's own DatePicker, put them in a Calendar, and let Calendar carry the step over a month or year boundary. Both count months from 0, so no correction is needed. Starting from the dialog's date, and not from a fresh reading of the clock, keeps the helper in step with whatever the form offers.

This needs the first dialog to be a DatePickerDialog. The present code only casts to AlertDialog, its parent, and the loop comment says the date comes first, so the stock Android dialog is very probably what opens, though that still has to be checked against the form. I make the narrower cast only when daysBack is above 0. A call with 0 accepts both dialogs exactly as today. If the cast is wrong, the start-time step fails at once with a clear exception.

The second gap is in the read-back. The to-do test waits for the form to finish, checks the 提交成功 toast, and then looks only at the list and the badge. An item can leave a list while its record is saved with the wrong values. The test for the second user does read its record back, but checks only the id and the duty group. Since all three tests submit the same form, the same confirmation belongs in each.

I gather that confirmation in one helper, submittedExecution. It requires exactly one done execution of the work, requires that the two time fields differ, compares the stored end time with the end_time field, and returns the record for the checks particular to each case. The inequality is there to guard the test itself: if the end dialog ever opened on the start just chosen, the two texts would be equal again and the comparison would quietly lose its meaning. I would rather have that fail loudly. Reading the fields after the form finishes is already what the new-execution test does.

For the to-do case I pass pwk-1, the id the new-execution test reads back. The completed item is 冷却水泵润滑, and it probably belongs to that same stored work; this is worth confirming on the first run. Its duty group is prefilled as 乙值, and the new-execution test expects grp-b, so I expect grp-b here as well. That also pins something nobody checks today: that a prefilled group, never touched by the user, is really sent. The read-back goes before the list is paused and resumed, so a bad save is reported as such and not as a stale list.

Nothing already asserted goes away. The count of one and the end-time comparison move into the shared helper, while PUMP-01, grp-b and 王师傅 stay with the new execution and pw-4 and grp-a stay with the second user's case. The toast for a missing end time is still asserted between the two picks. The opening comment says storage is read only where it matters and names doneExecutions, so it has to describe the new habit.

I leave the stored start time uncompared. These tests do not read it from the bean at present, and I would have to confirm how the bean exposes it first. Distinct values already catch a start saved as the end, which is the confusion the current comparison misses. Both helpers are private, so the extra argument concerns only the calls in this class.

@@ -2,21 +2,25 @@
  * Runs the periodic-work form end to end in three cases: a new execution recorded from the main
  * menu, a pending execution completed from the to-do list, and a second user's execution of a
  * stored work. Each test reaches the form through FormListTest's helpers and fills it with choose
- * and pickTime. It checks the validation toasts in the order the form raises them. Where storage
- * matters, it reads the saved executions back through the app's own HTTP API with doneExecutions.
+ * and pickTime, the start a day before the end so that the two cannot be confused. It checks the
+ * validation toasts in the order the form raises them. After the submission it reads the saved
+ * execution back through the app's own HTTP API with submittedExecution.
  */
 package cn.bramevo.mes2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.bramevo.mes2.bean.PeriodicWorkBean;
@@ -28,6 +32,7 @@
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 import com.xuexiang.xui.widget.spinner.editspinner.EditSpinner;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,22 +85,20 @@
         choose(work, R.id.team_arrange_edt, "乙值");
         work.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        pickTime(work, R.id.start_time);
+        pickTime(work, R.id.start_time, 1);
         work.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        pickTime(work, R.id.end_time);
+        pickTime(work, R.id.end_time, 0);
         ((MultiLineEditText) work.findViewById(R.id.executor_edt)).setContentText("王师傅");
         work.findViewById(R.id.submit_btn).performClick();
         waitUntil("submitted", work::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // stored: a done (treatment 2) execution of that work
-        List<PeriodicWorkBean> stored = doneExecutions("pwk-1");
-        assertEquals(1, stored.size());
-        assertEquals("PUMP-01", stored.get(0).getEquipmentCode());
-        assertEquals("grp-b", stored.get(0).getTeamGroupId());
-        assertEquals("王师傅", stored.get(0).getExecutor());
-        assertEquals(text(work, R.id.end_time), stored.get(0).getEndTime());
+        PeriodicWorkBean stored = submittedExecution(work, "pwk-1");
+        assertEquals("PUMP-01", stored.getEquipmentCode());
+        assertEquals("grp-b", stored.getTeamGroupId());
+        assertEquals("王师傅", stored.getExecutor());
     }
 
     @Test
@@ -120,11 +123,15 @@
         assertEquals("冷却水泵", text(work, R.id.device_name));
         assertEquals("乙值", ((EditSpinner) work.findViewById(R.id.team_arrange_edt)).getText());
 
-        pickTime(work, R.id.start_time);
-        pickTime(work, R.id.end_time);
+        pickTime(work, R.id.start_time, 1);
+        pickTime(work, R.id.end_time, 0);
         work.findViewById(R.id.submit_btn).performClick();
         waitUntil("submitted", work::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // stored as done, with the prefilled duty group 乙值 that the test never touched
+        PeriodicWorkBean stored = submittedExecution(work, "pwk-1");
+        assertEquals("grp-b", stored.getTeamGroupId());
 
         // Pausing and resuming the to-do list is what the test relies on to show the current
         // items; the completed work drops out while 空压机点检 stays.
@@ -154,17 +161,16 @@
         work.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择班值", ShadowToast.getTextOfLatestToast());
         choose(work, R.id.team_arrange_edt, "甲值");
-        pickTime(work, R.id.start_time);
-        pickTime(work, R.id.end_time);
+        pickTime(work, R.id.start_time, 1);
+        pickTime(work, R.id.end_time, 0);
         work.findViewById(R.id.submit_btn).performClick();
         waitUntil("submitted", work::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // One done record whose id is the existing execution pw-4, with group grp-a for 甲值.
-        List<PeriodicWorkBean> stored = doneExecutions("pwk-5");
-        assertEquals(1, stored.size());
-        assertEquals("pw-4", stored.get(0).getId());
-        assertEquals("grp-a", stored.get(0).getTeamGroupId());
+        PeriodicWorkBean stored = submittedExecution(work, "pwk-5");
+        assertEquals("pw-4", stored.getId());
+        assertEquals("grp-a", stored.getTeamGroupId());
     }
 
     /** The stored done (treatment 2) executions of the work. */
@@ -175,6 +181,17 @@
         // response, and its list is returned.
         query.put("filter", "{\"periodicWorkId\":\"" + periodicWorkId + "\",\"treatment\":2}");
         return HttpHelper.getInstance().getRetrofitApi().getPeriodicWorkExecuteList(query).blockingFirst().getList();
+    }
+
+    /** The work's only done execution, its end time checked against the form that submitted it. */
+    private static PeriodicWorkBean submittedExecution(Activity form, String periodicWorkId) {
+        List<PeriodicWorkBean> stored = doneExecutions(periodicWorkId);
+        assertEquals(1, stored.size());
+        String endTime = text(form, R.id.end_time);
+        // With equal times in the form, a start time stored as the end time would go unnoticed.
+        assertNotEquals(text(form, R.id.start_time), endTime);
+        assertEquals(endTime, stored.get(0).getEndTime());
+        return stored.get(0);
     }
 
     /** Picks the item with that label, as a tap in the spinner's drop-down does. */
@@ -191,12 +208,30 @@
         spinner.setSelectPosition(spinner.getSelectItemPos());
     }
 
-    /** Taps the time field and confirms the date and time dialogs it opens. */
-    private static void pickTime(Activity activity, int fieldId) throws InterruptedException {
+    /** Moves the date the dialog shows back by that many days. */
+    private static void moveBack(DatePickerDialog dialog, int days) {
+        DatePicker picker = dialog.getDatePicker();
+        // Both the picker and Calendar count months from 0, and Calendar carries the step over the
+        // start of a month or a year.
+        Calendar date = Calendar.getInstance();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Taps the time field and confirms the date and time dialogs it opens, the date first moved
+     * back by daysBack days. With 0 both dialogs are accepted as they open.
+     */
+    private static void pickTime(Activity activity, int fieldId, int daysBack) throws InterruptedException {
         Thread.sleep(250);
         activity.findViewById(fieldId).performClick();
         for (int dialog = 0; dialog < 2; dialog++) { // the date, then the time
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (dialog == 0 && daysBack > 0) {
+                moveBack((DatePickerDialog) shown, daysBack);
+            }
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs what the click posted, so on the second pass the time dialog is the
             // latest dialog, and after it the field is filled.
             shadowOf(Looper.getMainLooper()).idle();
